Asking for more diary items can appear to do nothing. Once the list holds 40 items, each request for later or earlier items looks at a single three-month stretch and stops, even if that stretch is empty, so a long gap in the diary looks like its end. A page request should carry on until it brings something or the diary range is used up.

Page loading also has to belong to the day on screen. Opening another day should abandon queries still running for the previous one, and page requests made before the new list appears should be ignored, so days never mix.

The two paging methods decide when to stop by looking at loadedItemCount, which counts everything in the list since the day was opened. While the list is short that works well: an empty three-month window leaves the count below 40 and the method calls itself for the next one. Once the total reaches 40, the same test ends every later request after exactly one window, whatever that window contained.

Take a list of 52 items with latestLoadedDay at March 10 and diaryEndDay at December 20 of the same year, with the next entries in early December. Today loadNextPage asks for March 11 to June 11, gets nothing, passes an empty list to the view, moves the bound to June 11 and finds that 52 is not below 40, so it calls stopLoading. The loader goes away and nothing new is there. The user has to ask twice more, with no hint that it would help.

With the new rule the same request goes on. After the empty first window it asks for June 12 to September 12, also empty, and then for September 13 to December 13. If that brings three items, the request has something to show, the total is 55, and it stops. That is one request and three queries, ending where the user sees a result.

The stop condition therefore needs two parts: the list holds at least 40 items, and this particular request has brought at least one. I carry the second number as an argument of the recursion rather than as another mutable property, because it belongs to one request and would be wrong if a forward and a backward request overlapped. Starting each request at zero is enough.

I considered resetting loadedItemCount at the start of each request, which would be a smaller change. It would make every request fetch 40 fresh items, so a dense diary that stops after one window today could run several more queries. It would also change the meaning of a public property. Requiring only one new item keeps the extra work to windows that turn out empty.

The first load keeps its behaviour under this rule. Its callback calls loadNextPage only when the list is below 40, so if the total later reaches 40, the request must have added something. For that chain the new condition and the old one stop at the same window. The end of the range still stops it too, through the same comparison with diaryEndDay.

The other problem is that the chain is tied to nothing. loadDay starts its query and adds it to subscriptions, but leaves whatever is already there running. The page callbacks write latestLoadedDay, earliestLoadedDay, the reference days and the count, and these are shared with the new day. Letting chains run longer across gaps would make that overlap more likely, so I want both solved together.

Suppose March 10 is opened and its first extra page, June 11 to September 11, is still pending when September 1 is opened. The new day sets latestLoadedDay to December 1. If the old page answers after that, it prepends its items to the September list and pulls the bound back to September 11, so the next forward window begins at September 12 and covers days already loaded. Under the new behaviour the pending page is cancelled as soon as September 1 is requested, and the bound stays at December 1.

For the cancelling I do not want to clear subscriptions itself. It is a public property, and other code may well put its own work there. Instead the queries of a day go into a composite of their own that sits inside subscriptions. Removing it unsubscribes just those queries, while anyone who clears the outer one still reaches them. Since an unsubscribed composite rejects new members for good, the helper opens a fresh one when it finds the old one closed, so paging still works after an outside clear.

Cancelling alone leaves a gap. Between the call to loadDay and the arrival of its list, the bounds still describe the old day, and a scroll could start a request from them. A flag set in loadDay and lowered in the first-load callback makes such requests do nothing. I lower it before setItems, when the bounds and reference days already fit the new list, so a view that asks for more while receiving its items is still served.

The flag has one cost. If the query for a new day fails, page requests stay ignored until a day is loaded again. I accept that, because by then the bounds may be half switched and paging from them would be guesswork. The flag starts out false, so calling a page method before any day was loaded still fails on the lateinit bound as it does now. The today click listener calls loadDay with today's date and null actions, and needs no change.

Both directions need the same new rule, so I fold their bodies into one private method with a Boolean, which getDiaryItemsForDays already takes as its last argument. The differences must survive exactly: only the later end is cut to the start of the day, later pages take their reference from the last DiaryDayItem or epoch zero, and earlier pages cast the first item. The order of months before days in the calendar arithmetic matters as well, because of month-end clamping.

The longer walk stays bounded, since each answer moves the edge by about three months even when it is empty, and the comparison with the diary bounds ends it. A single entry with a stray, very old timestamp could cause many empty queries, but a list under 40 items already pays that price today. Two overlapping requests in the same direction can still fetch the same window. The loading flag is public and callers probably check it, so I leave that alone.

Tests should pin down the gap case with a list above 40: empty windows followed by a non-empty one give several queries, one batch with content and one stopLoading. A gap reaching the end of the range must also stop. A full list with a non-empty first window must make just one query. For switching, a pending page of the first day must leave list, bounds and count untouched when it answers after the second loadDay, and a page request made in between must start no query.

@@ -2,9 +2,10 @@
  * Drives a paged diary list. loadDay first queries the earliest and latest stored timestamps, then
  * loads about three months from the chosen day and passes the result to ItemsUpdateCallback, which
  * pads it with default items before handing it to the view. loadNextPage and loadPreviousPage then
- * widen the loaded window in three-month steps, each calling itself until 40 items are loaded or
- * the diary range is used up. The window bounds, loadedItemCount and the reference days are
- * mutable state shared by these callbacks, and view must be assigned before any load starts.
+ * widen the loaded window in three-month steps. Each request goes on until it has brought an item
+ * and the list holds 40, or the diary range is used up. The window bounds, loadedItemCount and the
+ * reference days are mutable state shared by these callbacks, so loadDay cancels the queries of
+ * the previous day. view must be assigned before any load starts.
  */
 package app.diary.presenter
 
@@ -68,8 +69,8 @@
 
     var loading = false
     /**
-     * Reset to the full list size by the initial load and increased by each page; the paging
-     * recursion stops at 40.
+     * Reset to the full list size by the initial load and increased by each page; a page request
+     * does not stop below MIN_LIST_ITEMS while the diary has more days.
      */
     var loadedItemCount = 0
     var earliestLoadedDay: Timestamp = Timestamp.ofMillis(0)
@@ -84,6 +85,27 @@
     var currentDay: Timestamp = Timestamp.ofMillis(0)
 
     val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * The queries of the current day only. It is kept inside subscriptions, so clearing those
+     * cancels these too.
+     */
+    private var daySubscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * True from loadDay until its first list is ready. Until then the window bounds may still
+     * belong to the previous day.
+     */
+    private var switchingDay = false
+
+    private fun trackForDay(subscription: rx.Subscription) {
+        // An unsubscribed composite rejects new members for good, so it has to be replaced.
+        if (daySubscriptions.isUnsubscribed) {
+            daySubscriptions = rx.subscriptions.CompositeSubscription()
+        }
+        subscriptions.add(daySubscriptions)
+        daySubscriptions.add(subscription)
+    }
 
     fun stopLoading() {
         loading = false
@@ -98,92 +120,85 @@
     }
 
     /**
-     * Loads the day after latestLoadedDay through three months and one day past it. For example,
-     * from Jan 31, Calendar clamps Apr 31 to Apr 30, so the range is Feb 1 to the start of May 1.
-     * Only the end is truncated to the start of the day.
+     * Requests later items, crossing empty stretches up to diaryEndDay. Ignored while another day
+     * is being loaded, because that load ends with its own stopLoading.
      */
     fun loadNextPage() {
-        if (latestLoadedDay.isBefore(diaryEndDay)) {
-            val calendar = latestLoadedDay.toCalendar()
-            calendar.add(Calendar.MONTH, 3)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val newLatestDay =
-                Timestamp.ofMillis(calendar.timeInMillis).startOfDay
-            val startCalendar = latestLoadedDay.toCalendar()
-            startCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val newStartDay =
-                Timestamp.ofMillis(startCalendar.timeInMillis)
-            subscriptions.add(
-                ViewUtils.subscribe(
-                    diaryItemInteractor.getDiaryItemsForDays(
-                        newStartDay,
-                        newLatestDay,
-                        currentDay,
-                        true
-                    )
-                ) { items ->
+        if (!switchingDay) loadWindow(true, 0)
+    }
+
+    /**
+     * Mirrors loadNextPage going backward, up to diaryStartDay.
+     */
+    fun loadPreviousPage() {
+        if (!switchingDay) loadWindow(false, 0)
+    }
+
+    /**
+     * Loads the three months and one day next to the loaded window, then calls itself until the
+     * request has brought an item and the list is long enough, or no days are left.
+     * requestItemCount is what the request has brought so far.
+     *
+     * Going later from Jan 31, Calendar clamps Apr 31 to Apr 30, so the range is Feb 1 to the start
+     * of May 1. Going earlier from Mar 1, it is Nov 30 to Feb 28 (Feb 29 in a leap year). Only the
+     * later end is truncated to the start of the day.
+     */
+    private fun loadWindow(later: Boolean, requestItemCount: Int) {
+        val edge = if (later) latestLoadedDay else earliestLoadedDay
+        val hasMoreDays = if (later) edge.isBefore(diaryEndDay) else edge.isAfter(diaryStartDay)
+        if (!hasMoreDays) {
+            stopLoading()
+            return
+        }
+        val step = if (later) 1 else -1
+        val nearDay = shiftDay(edge, 0, step)
+        val shiftedDay = shiftDay(edge, step * WINDOW_MONTHS, step)
+        val farDay = if (later) shiftedDay.startOfDay else shiftedDay
+        trackForDay(
+            ViewUtils.subscribe(
+                diaryItemInteractor.getDiaryItemsForDays(
+                    if (later) nearDay else farDay,
+                    if (later) farDay else nearDay,
+                    if (later) currentDay else lastItemDay,
+                    later
+                )
+            ) { items ->
+                // The window advances even when the page is empty, so the recursion still moves
+                // toward the end of the diary range and stops there.
+                if (later) {
                     view.prependItems(items)
-                    // The window advances even when the page is empty, so the recursion still
-                    // moves toward diaryEndDay and ends there.
-                    latestLoadedDay = newLatestDay
-                    loadedItemCount += items.size
-                    if (!items.isEmpty()) {
+                    latestLoadedDay = farDay
+                } else {
+                    view.appendItems(items)
+                    earliestLoadedDay = farDay
+                }
+                loadedItemCount += items.size
+                if (!items.isEmpty()) {
+                    if (later) {
                         val lastDay = items.filterIsInstance<DiaryDayItem>().lastOrNull()
                         // If the page has items but no DiaryDayItem, the reference resets to epoch
                         // zero.
                         currentDay = lastDay?.timestamp ?: Timestamp.ofMillis(0)
-                    }
-                    // Keep loading further pages until enough items are shown
-                    if (loadedItemCount < 40) {
-                        // The chain ends either at 40 items or when latestLoadedDay is no longer
-                        // before diaryEndDay; both paths call stopLoading.
-                        loadNextPage()
                     } else {
-                        stopLoading()
-                    }
-                }
-            )
-        } else stopLoading()
-    }
-
-    /**
-     * Mirrors loadNextPage going backward. For example, from Mar 1 the range is Nov 30 to Feb 28
-     * (Feb 29 in a leap year), and neither bound is truncated to the start of the day.
-     */
-    fun loadPreviousPage() {
-        if (earliestLoadedDay.isAfter(diaryStartDay)) {
-            val calendar = earliestLoadedDay.toCalendar()
-            calendar.add(Calendar.MONTH, -3)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val newEarliestDay = Timestamp.ofMillis(calendar.timeInMillis)
-            val endCalendar = earliestLoadedDay.toCalendar()
-            endCalendar.add(Calendar.DAY_OF_YEAR, -1)
-            val newEndDay = Timestamp.ofMillis(endCalendar.timeInMillis)
-            subscriptions.add(
-                ViewUtils.subscribe(
-                    diaryItemInteractor.getDiaryItemsForDays(
-                        newEarliestDay,
-                        newEndDay,
-                        lastItemDay,
-                        false
-                    )
-                ) { items ->
-                    view.appendItems(items)
-
-                    earliestLoadedDay = newEarliestDay
-                    loadedItemCount += items.size
-                    if (!items.isEmpty()) {
                         // Assumes the page starts with a DiaryDayItem; the cast throws otherwise.
                         lastItemDay = (items.first() as DiaryDayItem).timestamp
                     }
-                    if (loadedItemCount < 40) {
-                        loadPreviousPage()
-                    } else {
-                        stopLoading()
-                    }
                 }
-            )
-        } else stopLoading()
+                val newItemCount = requestItemCount + items.size
+                if (newItemCount > 0 && loadedItemCount >= MIN_LIST_ITEMS) {
+                    stopLoading()
+                } else {
+                    loadWindow(later, newItemCount)
+                }
+            }
+        )
+    }
+
+    private fun shiftDay(day: Timestamp, months: Int, days: Int): Timestamp {
+        val calendar = day.toCalendar()
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return Timestamp.ofMillis(calendar.timeInMillis)
     }
 
     /**
@@ -235,10 +250,12 @@
 
             // Counts the inserted default items and the trailing DefaultQueryLimits too.
             loadedItemCount = items.size
+            // Bounds and reference days fit the new list from here on, so paging may resume.
+            switchingDay = false
             view.setItems(items)
             view.showItem(items.first())
             // Only forward pages are started here; earlier pages must be requested separately.
-            if (loadedItemCount < 40) {
+            if (loadedItemCount < MIN_LIST_ITEMS) {
                 loadNextPage()
             } else stopLoading()
 
@@ -250,8 +267,14 @@
         view.showLoader()
     }
 
+    /**
+     * Replaces the list with one starting at day. Queries still running for the previous day are
+     * cancelled, so their results cannot reach the new list or its window.
+     */
     fun loadDay(day: Timestamp, actions: DiaryModifiedActivitiesData?) {
         showLoading()
+        switchingDay = true
+        subscriptions.remove(daySubscriptions)
         val dayInfoDao = diaryItemInteractor.diaryActivityItemRepository
         val query = SqlBuilder().apply {
             // Takes the overall minimum and maximum over actinst timestamps and club_event starts.
@@ -268,7 +291,7 @@
             whereNotNull()
         }.build()
 
-        subscriptions.add(
+        trackForDay(
             ViewUtils.subscribe(
                 ViewUtils.observeOnMain(
                     BuiltQueryOperation(query)
@@ -284,16 +307,14 @@
                 diaryStartDay = if (start.millis > 0) start else day
                 diaryEndDay = if (end.millis > 0) end else day
 
-                val calendar = day.toCalendar()
-                calendar.add(Calendar.MONTH, 3)
-                latestLoadedDay = Timestamp.ofMillis(calendar.timeInMillis).startOfDay
+                latestLoadedDay = shiftDay(day, WINDOW_MONTHS, 0).startOfDay
                 // The initial window runs from day to the start of the day three months later.
                 earliestLoadedDay = day
 
                 // No reference day is given for the first load. The list is made mutable because
                 // ItemsUpdateCallback inserts into it.
                 val items = diaryItemInteractor.getDiaryItemsForDays(day, latestLoadedDay, null, true)
-                subscriptions.add(ViewUtils.subscribe(items.map { it.toMutableList() }, ItemsUpdateCallback(day, actions)))
+                trackForDay(ViewUtils.subscribe(items.map { it.toMutableList() }, ItemsUpdateCallback(day, actions)))
             }
         )
 
@@ -318,5 +339,11 @@
         fun showItemMenu(menu: Menu?, position: Int)
     }
 
-    companion object
+    companion object {
+        /** Loading goes on below this list size as long as the diary has more days. */
+        private const val MIN_LIST_ITEMS = 40
+
+        /** Length of the first window and of each paging step. */
+        private const val WINDOW_MONTHS = 3
+    }
 }
